Adding several sensors at once to a condition list rebuilds every row after each added condition, so the cost grows with the number of sensors multiplied by the size of the list. Only the last rebuild is of any use. Adding a selection of sensors should rebuild the rows once, and the change callback should run once for the whole selection, not once per condition. The resulting conditions and their order must stay the same, a sensor that fails must not stop the others, a failing rebuild must still end in the error dialog, and adding nothing should still rebuild nothing.

The waste comes from reusing the single-item path for a bulk operation. addSensorConditions loops over the sensors and calls addCondition for each node it creates, and addCondition appends the child and then calls refresh(). The comment in refresh() says it rebuilds all rows and calls onChanged afterward, so every added node pays for all the nodes already present. The comment in addCondition even admits that adding n sensors rebuilds the list n times.

Take a group with 5 children and a selection of 20 sensors that are each only a ReactiveValueSensor. Today refresh() runs 20 times over 6, 7, and so on up to 25 children, which makes 310 row models, of which the final 25 survive. It also runs onChanged 20 times. With one rebuild at the end, 25 row models are made and onChanged runs once. The loop most likely runs on the main thread in one go, so the intermediate lists are probably never drawn at all.

The fix is to append the children directly to conditions inside the loop and call refresh() after it. addCondition stays as it is for single additions, since it returns the node and its caller, addOperatorCondition, needs the list to be current on return. Its comment has to change, though, because the bulk case no longer goes through it. I also want the comment on refresh() to state its cost, so that the next bulk operation does not fall into the same pattern.

I considered going further and creating rows only for the new nodes, then announcing an inserted range. That would cut the remaining pass over existing children, but it would also leave the existing row models in place, while today they are recreated after loading has been cleared. Rows bound while loading was true have had applyChanges() called on them, and whether keeping those models looks the same as fresh ones would still have to be checked. One full rebuild removes the multiplication and leaves the final list built the way it is now, so I prefer it.

An empty selection, or one made up of sensors that are neither ReactiveValueSensor nor ReactiveStateSensor, adds nothing and so triggers no refresh today. An unconditional refresh() after the loop would change that, so I track whether any child was added. A selection with one sensor of both types and one of neither gives two children and two rebuilds now; afterwards it gives the same two children, value before state, and one rebuild.

Errors need care, because refresh() currently runs inside the per-sensor try block. An exception from it is logged, sets anyError and leads to the dialog. Once it moves out of the loop, it needs its own try block with the same treatment, otherwise a node that cannot be turned into a row would throw out of addSensorConditions. Building the nodes stays inside the loop's try, so one bad sensor still does not block the rest, and a value node added before a failing state node still counts as added and gets its rebuild.

One corner does shift. Today, if the rebuild after a value node throws, the state node for that same sensor is never attempted; with the rebuild deferred, both nodes are attempted. The failure is also logged once for the batch, where today it can be logged for several sensors. The dialog still appears once, and I think treating both nodes of a sensor alike is the better outcome.

The fragment passes its refreshBindings method to setOnChanged, and its visibility bindings depend on getItemCount(), so one call after the final rebuild should give it all it needs. A listener that counted calls would notice the difference, so the comment on setOnChanged should say so. A test should pin down one callback for several sensors, none for an empty list, unchanged child order for mixed sensor types, and that a sensor whose node fails to build leaves the others present with the dialog shown.

@@ -89,6 +89,8 @@
 
     /**
      * Clears and recreates the view models.
+     * Every call costs a pass over all children of [conditions], so code that adds several of them
+     * should call this once, after the last one.
      */
     private void refresh() {
         // Rebuilds all rows and calls onChanged afterward, so observers see the new count.
@@ -119,7 +121,8 @@
      * @return The added condition.
      */
     public <N extends ConditionNode> N addCondition(N condition) {
-        // Each addition triggers a full refresh; adding n sensors rebuilds the list n times.
+        // Each call triggers a full refresh, which is fine for a single condition. Bulk additions
+        // append to the group directly and refresh once, see addSensorConditions.
         conditions.addChild(condition);
         refresh();
         return condition;
@@ -137,11 +140,14 @@
 
     /**
      * Adds one or more conditions using the given sensors.
+     * The rows are rebuilt once, after all sensors have been handled, and not at all if no
+     * condition was added.
      */
     public void addSensorConditions(List<SensorInfo> sensors) {
         // Cleared before adding, so new rows are not applied while they bind.
         loading = false;
 
+        boolean anyAdded = false;
         boolean anyError = false;
 
         for (SensorInfo sensor : sensors) {
@@ -149,13 +155,25 @@
                 // A sensor that is both value and state type gets two conditions; one that is
                 // neither gets none.
                 if (sensor instanceof ReactiveValueSensor) {
-                    addCondition(new ValueConditionNode((ReactiveValueSensor) sensor, conditions));
+                    conditions.addChild(new ValueConditionNode((ReactiveValueSensor) sensor, conditions));
+                    anyAdded = true;
                 }
                 if (sensor instanceof ReactiveStateSensor) {
-                    addCondition(new StateConditionNode((ReactiveStateSensor) sensor, conditions));
+                    conditions.addChild(new StateConditionNode((ReactiveStateSensor) sensor, conditions));
+                    anyAdded = true;
                 }
             } catch (Exception e) {
                 timber.log.Timber.e(e, "Exception while trying to add sensor condition!");
+                anyError = true;
+            }
+        }
+
+        if (anyAdded) {
+            try {
+                refresh();
+            } catch (Exception e) {
+                // A node without a row representation is reported like any other failed sensor.
+                timber.log.Timber.e(e, "Exception while trying to show added sensor conditions!");
                 anyError = true;
             }
         }
@@ -193,6 +211,7 @@
     }
 
     /**
+     * Runs once after each refresh; adding several sensors together counts as a single refresh.
      * Not called for the refresh in the constructor, because it is set only afterward.
      */
     public void setOnChanged(Runnable onChanged) {
